Users who care about every kind of animal have to pick each one separately in the filter, and clear each one separately to start over, while "none" already works in one step. The filter should let a screen select all animals in one action and clear them again with the same action, and tell whether everything is selected. "None" must stay exclusive of the animals, and existing filter behaviour must not change.

The filter has a bulk action in one direction only. When toggleNone turns NONE on, it walks over every other type and deselects it. Nothing does the reverse, so a screen that wants every animal has to go through the types one at a time, which is what the tutorial screen's per-type call to toggle amounts to. A loop over toggle in the screen would not be a safe substitute either: with FISH already selected, it would switch FISH off while switching OTHER on.

I put the operation next to toggleNone and give it the same shape: it flips a state and returns whether that state now holds. The exclusivity of NONE is kept by this class, as the comment on the enum constant says, so a screen should not have to clear NONE by itself. That comment names the functions responsible for the rule, so the new one has to be listed there too. A companion query, hasAllAnimals, answers whether everything is selected, which a screen probably needs to draw the control in the right state.

Both directions and toggleNone need the same set, every type except NONE, so I move that expression into a small private function, and toggleNone deselects exactly what it deselects today. I make it a function and not a stored property because the labels are resolved when the enum class initializes; a property would probably force that as soon as the filter object is created. OTHER counts as an animal here, since toggleNone already treats it that way.

A partial selection is the case that needs care. If only FISH and OTHER are selected, toggleAll adds just the missing animals and returns true, leaving FISH and OTHER in the list once each. Calling it again finds everything selected, deselects it all and returns false, so the selection ends empty; it does not fall back to NONE, because no animals chosen and an explicit NONE are different answers. If only NONE is selected, the first call adds every animal and then drops NONE. Today there is no single call that gets from either of those states to the full set. I drop NONE last because selected is probably observed change by change, and this way an observer never sees an empty list in the middle of the switch. Observers would still probably be notified once per animal, just as they are when toggleNone clears the others.

A test should pin down four starting points: empty, partial, NONE only and full. For each it should check the returned value, that hasAllAnimals agrees with it, that NONE is absent afterwards and that no type occurs twice. One more case should call toggleNone on the full set and expect only NONE to remain. Offering the action on the tutorial screen is separate work; until then nothing there behaves differently.

@@ -26,7 +26,7 @@
         FISH(getStringById(R.string.fish), R.drawable.ic_animals_fish),
         OTHER(getStringById(R.string.other), R.drawable.ic_animals_other),
         /**
-         * NONE has no icon. toggle and toggleNone keep it exclusive of the other types.
+         * NONE has no icon. toggle, toggleNone and toggleAll keep it exclusive of the other types.
          */
         NONE(getStringById(R.string.none), null)
     }
@@ -78,7 +78,35 @@
         } else {
             select(AnimalType.NONE)
             // Selecting NONE clears every other type.
-            AnimalType.values().filter { it != AnimalType.NONE }.forEach { deselect(it) }
+            animals().forEach { deselect(it) }
+            true
+        }
+    }
+
+    /**
+     * Every type except NONE, in declaration order. OTHER counts as an animal.
+     */
+    private fun animals(): List<AnimalType> = AnimalType.values().filter { it != AnimalType.NONE }
+
+    /**
+     * True only when every animal is selected. NONE is not an animal and is ignored.
+     */
+    fun hasAllAnimals(): Boolean = animals().all { isSelected(it) }
+
+    /**
+     * Toggles all animals at once. If any animal is missing, selects the missing ones
+     * and clears NONE. If every animal is already selected, deselects them all.
+     * Returns true if all animals are now selected.
+     */
+    fun toggleAll(): Boolean {
+        return if (hasAllAnimals()) {
+            animals().forEach { deselect(it) }
+            false
+        } else {
+            // Skip animals already selected, so that none is added twice.
+            animals().filterNot { isSelected(it) }.forEach { select(it) }
+            // NONE goes last, so the selection is never empty in between.
+            deselect(AnimalType.NONE)
             true
         }
     }
